Re-validating the customisation sheet's groups does more work than it needs to. Whenever a choice changes, every group marked invalid is checked again. A nested group is checked once for itself and once more for each marked group above it. Each check builds temporary lists of the group's items, and each lookup of a mark scans all marked groups. Dishes with many or deeply nested groups pay for this on every tap. Make the re-check and the mark lookups cheap, while the same groups end up marked invalid as today.

The private onSelectionChanged(item) runs for each change of choice. It sets the price and the subtitle, and then calls isGroupValid for every element of a copy of invalidGroups before it posts selectedItemLD. This happens while the user is tapping, probably on the main thread, so the cost of isGroupValid and of the marks it maintains is felt directly.

There are three separate costs. The first is repetition: isGroupValid descends into the groups of each chosen choice and marks them as it goes, so an invalid nested group normally sits in invalidGroups together with the groups above it. The loop then visits the nested group once as an element of its own and again through each marked ancestor that reaches it.

The second cost is allocation. Each call runs filterNotNull and then filter over group.items, which makes two passes and two new lists, only to learn a count and to walk the chosen choices. The third cost is the marks themselves. invalidGroups is an ArrayList, so addInvalidGroup, isInvalidGroup and removeInvalidGroup each scan it linearly. CustomizationDataCurator asks isInvalidGroup for a group when it builds a section, so that scan probably repeats for every section of the sheet.

A small nested dish shows the repetition. Say G0 has a chosen choice that carries G1, G1 has a chosen choice that carries G2, and G2 has min 1 with nothing chosen. After isGroupValid(G0), the list holds G2, G1 and G0 in that order. On the next change the present loop evaluates G2 once, then G1 and G2, then G0, G1 and G2, which is six evaluations and twelve filtered lists. With the new code each of the three groups is evaluated once and no filtered list is built. All three groups stay marked in both cases.

To get there, recheckInvalidGroups creates one set named checked for the whole pass and hands it to checkGroup. When checked.add(group) returns false, the group has already been evaluated in this pass, so checkGroup answers from its mark with group !in invalidGroups. That answer is right because every evaluation ends by adding or removing the mark, and nothing in the pass changes a choice, so the mark is still the current verdict.

The visiting order could have been a trap, because an identity-based set does not iterate in insertion order as the ArrayList does. It does not matter here. The verdict depends only on min, max and the chosen items, never on the marks of other groups, and every marked group is evaluated in the pass whichever comes first. The resulting set of marks is therefore the same in any order. The pass still iterates over a copy, now made with toList, because checkGroup changes invalidGroups while the loop runs.

The marks have to keep comparing by identity. The present code uses === throughout, which suggests that two groups with equal content must stay distinct. A plain HashSet would use equals and hashCode of ZMenuGroup, and I would have to check what those do; if they depend on content, a group could also change its hash while it is in the set. A set over IdentityHashMap keeps exactly the === rule and makes lookup, insertion and removal constant time on average. It also drops duplicates by itself, so the none check in addInvalidGroup is no longer needed.

Short-circuiting must be preserved as well, because it decides which nested groups get a mark. Today a group whose count breaks min or max is judged invalid without looking into its choices, and chosen.all stops at the first choice with a failing group. For this reason I keep two steps: hasAllowedCount runs first, and areChosenGroupsValid runs only if the count is allowed and returns at the first failure. Folding both into a single loop would look faster, but it could descend into nested groups before the count is known and mark groups that are not marked today.

Counting in a plain loop also allows an early exit. Take a group with min 0 and max 1 and forty items, of which the first two are chosen. The present lines pass over all forty items twice, find a size of 2 and return false. hasAllowedCount returns false at the second item, because chosen is then 2 and exceeds max. The bounds keep their meaning: with max 2 the same group is still allowed, since the test is chosen > max, and with max 0 the upper bound is ignored because the test first requires max > 0. Too few choices are caught at the end by chosen >= min.

For callers, isGroupValid keeps its signature and its side effect on the marks. MenuCustomisationViewModel and EDVCustomisationFragment both call it directly, and they get the same Boolean. It passes null instead of a set, because a single descent through a tree of groups has nothing to remember and should not allocate a set for each call. A null group still returns true, and the three mark functions still accept null: adding or removing null does nothing, and asking for it gives false.

An alternative would be to re-check only the outermost marked groups and rely on the descent for the rest. That fails when a choice is deselected, because its nested groups are then no longer reachable from above, yet today they are still re-evaluated as elements of the list. Visiting every marked group with a shared checked set keeps that behaviour. When nothing is marked, recheckInvalidGroups returns at once and allocates nothing. Any other code that touches invalidGroups probably only clears it, which a MutableSet supports too, but that still has to be checked.

Tests should pin down the marks rather than the speed. The chain of G0, G1 and G2 should lose all three marks after a choice in G2 is made and onSelectionChanged is called. A group over max should leave its nested groups unmarked when they were not marked before. A nested group that is marked and then cut off by deselecting its parent choice should keep a mark that matches its own rule. Finally, two groups with equal content should be marked independently, and counts exactly at min and at max should be valid.

@@ -14,6 +14,8 @@
 import com.library.zomato.ordering.menucart.models.CustomizationType
 import com.zomato.ui.lib.data.TagData
 import com.zomato.ui.lib.data.text.TextData
+import java.util.Collections
+import java.util.IdentityHashMap
 import lib.order.core.analytics.events.AnalyticsEventBuilder
 
 /**
@@ -34,7 +36,8 @@
     val selectedItemLD = MutableLiveData<ZMenuItem>()
     var foodTags: List<FoodTag> = emptyList()
     val selectedNameSlugs = ArrayList<String?>()
-    private val invalidGroups = ArrayList<ZMenuGroup>()
+    /** The groups marked invalid, told apart by identity and not by what they hold. */
+    private val invalidGroups: MutableSet<ZMenuGroup> = newGroupSet()
     var source: String? = helperData.source
 
     val resId: Int get() = menuRepo.resId
@@ -81,7 +84,7 @@
     private fun onSelectionChanged(item: ZMenuItem) {
         item.totalPrice = MenuCartHelper.getUnitPrice(item)
         subtitleLD.value = TextData(MenuCartHelper.formatPrice(item.totalPrice, currency, isCurrencySuffix))
-        ArrayList(invalidGroups).forEach { isGroupValid(it) }
+        recheckInvalidGroups()
         selectedItemLD.value = item
     }
 
@@ -89,24 +92,65 @@
      * A group holds at least min and at most max (0: any number) of its choices, and each chosen
      * choice's own groups hold theirs; a group that does not is marked invalid until it does.
      */
-    fun isGroupValid(group: ZMenuGroup?): Boolean {
+    fun isGroupValid(group: ZMenuGroup?): Boolean = checkGroup(group, null)
+
+    /**
+     * Checks the groups marked invalid again, each group once, though a nested one may be reached
+     * both by its own mark and through the groups above it.
+     */
+    private fun recheckInvalidGroups() {
+        if (invalidGroups.isEmpty()) return
+        val checked = newGroupSet()
+        // a copy, as the checks change the marks
+        for (group in invalidGroups.toList()) checkGroup(group, checked)
+    }
+
+    /** Checks and marks a group; one already in checked (the groups of this pass) is answered by its mark. */
+    private fun checkGroup(group: ZMenuGroup?, checked: MutableSet<ZMenuGroup>?): Boolean {
         group ?: return true
-        val chosen = group.items.orEmpty().filterNotNull().filter { it.isSelected }
-        val valid = chosen.size >= group.min && (group.max <= 0 || chosen.size <= group.max) &&
-            chosen.all { choice -> choice.groups.orEmpty().all { isGroupValid(it) } }
+        if (checked != null && !checked.add(group)) return group !in invalidGroups
+        // the count first: a group that breaks it leaves the groups of its choices unchecked
+        val valid = hasAllowedCount(group) && areChosenGroupsValid(group, checked)
         if (valid) removeInvalidGroup(group) else addInvalidGroup(group)
         return valid
     }
 
-    fun addInvalidGroup(group: ZMenuGroup?) {
-        if (group != null && invalidGroups.none { it === group }) invalidGroups.add(group)
+    /** At least min and at most max (0: any number) choices taken; stops at the first one too many. */
+    private fun hasAllowedCount(group: ZMenuGroup): Boolean {
+        val max = group.max
+        var chosen = 0
+        for (choice in group.items.orEmpty()) {
+            if (choice == null || !choice.isSelected) continue
+            chosen++
+            if (max > 0 && chosen > max) return false
+        }
+        return chosen >= group.min
     }
 
-    fun isInvalidGroup(group: ZMenuGroup?): Boolean = invalidGroups.any { it === group }
+    /** The groups of the chosen choices hold their rules; stops at the first that does not. */
+    private fun areChosenGroupsValid(group: ZMenuGroup, checked: MutableSet<ZMenuGroup>?): Boolean {
+        for (choice in group.items.orEmpty()) {
+            if (choice == null || !choice.isSelected) continue
+            for (nested in choice.groups.orEmpty()) {
+                if (!checkGroup(nested, checked)) return false
+            }
+        }
+        return true
+    }
+
+    fun addInvalidGroup(group: ZMenuGroup?) {
+        if (group != null) invalidGroups.add(group)
+    }
+
+    fun isInvalidGroup(group: ZMenuGroup?): Boolean = group != null && group in invalidGroups
 
     fun removeInvalidGroup(group: ZMenuGroup?) {
-        invalidGroups.removeAll { it === group }
+        if (group != null) invalidGroups.remove(group)
     }
+
+    /** An empty set of groups that compares them by identity. */
+    private fun newGroupSet(): MutableSet<ZMenuGroup> =
+        Collections.newSetFromMap(IdentityHashMap<ZMenuGroup, Boolean>())
 
     /** The dish as chosen, quantity of it, with its instruction, onto the menu's cart. */
     fun addItemToCart(item: ZMenuItem, cartData: HashMap<String, ArrayList<OrderItem>>, quantity: Int,
